Every screen has to answer whether it wants a custom window colour, but the base activity never acts on that answer, so the status bar and the recents entry stay in the app theme's colours even when the toolbar theme sets its own. The swatch handed to screens is also incomplete: the accent always arrives as -1. Screens that ask for it should get a status bar in a darker shade of the toolbar colour, and a recents entry in the toolbar colour, from the first frame. Every screen should receive the toolbar theme's real accent colour.

Right now the base activity asks each subclass a series of questions through abstract hooks. It acts on the answers to isToolbarEnabled and isParentReachable, but getHandleCustomWindowColor is declared and never read. A screen can answer true or false and nothing differs. The name probably means "colour my window to match the toolbar", and that is the reading I am going with. Whatever the audio screen returns from that hook today, it has had no effect so far.

The colour work that does exist lives entirely in the Runnable posted from onCreate. After onDelayedAdLoad it looks up R.attr.toolbar_theme. If the result is 0 the base colour is -1. Otherwise it wraps the activity in that theme and reads R.attr.colorPrimary. Then it calls onToolbarSwatchReady(baseColor, -1). The comment there says plainly that the accent is always -1. The subclass contract documents -1 as "a colour the toolbar theme doesn't give", so every screen is being told the toolbar theme has no accent, whether or not it has one.

The fix has two parts. First, read colorPrimary and colorAccent from the toolbar theme once and keep both in fields. Second, when getHandleCustomWindowColor() is true, tint the window from the base colour. That means a darker shade for the status bar and the colour itself for the recents entry. Afterwards the posted task only forwards the stored pair to onToolbarSwatchReady.

The code itself suggests an obvious alternative: put the window tinting in the posted Runnable next to the existing lookup. I don't want that. The post exists so work runs after onCreate returns, and posted messages can run after the first frame has been drawn. The status bar would then visibly flip from the theme's colour to the toolbar's. Setting window colours inside onCreate, right after the action bar is set up, gets them in before anything is shown. So the lookup moves out of the Runnable into a private resolveToolbarColors() that onCreate calls. The Runnable keeps only the hand-off.

That move changes when the theme is read. Before, it was read after the subclass's onCreate had finished; now it is read partway through the base onCreate. A subclass that changed its theme after super.onCreate could see a difference. Changing the theme that late does not really take effect on a window anyway, and the lookup goes through the activity's theme attributes rather than any view, so I accept it. The isFinishing() guard still decides whether onToolbarSwatchReady runs at all. If the screen is finishing, the window may already have been tinted, which is harmless.

For the shade I scale the HSV value by a constant of 0.8f and keep hue and saturation. I put this in a small package-visible static, darkenForStatusBar, so it can be tested without an activity. Color.HSVToColor always returns an opaque colour, which suits the status bar. Take indigo, 0xFF3F51B5, with channels 63, 81, 181. Scaling value while keeping hue and saturation scales each channel by the same factor, so the status bar comes out at roughly 50, 65, 145, opaque. A mid grey 0xFF808080 comes out at about 102 per channel, 0xFF666666.

The recents entry needs more care. ActivityManager.TaskDescription rejects a primary colour that isn't fully opaque, so I rebuild the base colour with Color.rgb from its red, green and blue before passing it. I pass a null label so the entry keeps the activity's own label, and a null icon. The three-argument constructor with a String, a Bitmap and an int is the only overload that fits (null, null, int), so the call is unambiguous.

Both window calls, setStatusBarColor and setTaskDescription, exist only from Lollipop on. The method returns early below Build.VERSION_CODES.LOLLIPOP. On those devices nothing changes for the window, while the swatch still reaches the subclass. Before setting the colour I clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Without that pair the status bar colour is ignored on themes that ask for a translucent bar.

Take a screen whose theme has no toolbar_theme. Today the Runnable computes themeRes 0 and reports (-1, -1), and the window is untouched. Afterwards resolveToolbarColors leaves both fields at -1, applyWindowColor returns at once because the base is -1, and the Runnable still reports (-1, -1). Nothing a screen sees changes in that case.

Now take a toolbar theme with colorPrimary 0xFF3F51B5 and some colorAccent, on a screen that answers true. Today the subclass receives (0xFF3F51B5, -1) and the status bar keeps the app theme's colour. Afterwards the subclass receives (0xFF3F51B5, the theme's accent). The status bar is about (50, 65, 145), and the recents entry shows indigo. If the same screen answers false, only the accent argument changes.

There is an awkward edge in the -1 convention. Opaque white, 0xFFFFFFFF, is -1 as an int. A toolbar theme with a white primary is therefore reported as "no colour" today, and with this change it also leaves the window untouched. Changing the sentinel would break what onToolbarSwatchReady implementations rely on, so I keep it and treat white the same as missing.

I also need to confirm what ThemeUtils.getThemeColor returns for an attribute the wrapped theme does not resolve. colorAccent is usually inherited from the AppCompat parent, so it will normally be present. If the helper returns -1 when an attribute is missing, the accent follows the documented convention. If it returns something else, the javadoc on onToolbarSwatchReady needs a closer look. I call getThemeWrapper twice inline rather than keeping it in a local, so I don't have to assume its declared return type.

Several comments have to be corrected along with the code. The file header says the toolbar colour lookup is posted to the queue, and that is no longer true. The class javadoc should mention the tinting. The inline comment about the accent always being -1 goes away with the lookup it described. The onToolbarSwatchReady javadoc should say the two colours are the toolbar theme's colorPrimary and colorAccent. getHandleCustomWindowColor gets a javadoc of its own saying it is read once in onCreate. Five new imports come with this: ActivityManager, Color, Build, Window and WindowManager. Everything the audio screen overrides and calls keeps its signature.

A test should pin darkenForStatusBar: 0xFF808080 gives 0xFF666666, and the result is opaque even when the input has alpha below 255. An instrumented check on Lollipop or later should cover a screen answering true with a toolbar theme. It should confirm that the status bar colour equals the darkened primary right after onCreate and that onToolbarSwatchReady receives the theme's accent rather than -1. A screen answering false should keep its status bar colour.

@@ -1,12 +1,17 @@
 /*
  * Gives every screen one creation sequence: ConnectivityUtil is initialised, the subclass builds
  * its layout, an optional toolbar becomes the action bar, and Up is offered according to the
- * subclass's answer. Work that needs the finished screen, the ad load and the toolbar colour
- * lookup, is posted to the main thread's queue so it runs after onCreate returns. Subclasses
+ * subclass's answer. The toolbar theme's colours are read during creation so that a screen asking
+ * for it has its status bar and recents entry tinted before it is shown; the ad load and the
+ * hand-off of those colours to the subclass are posted to the main thread's queue so they run
+ * after onCreate returns. Subclasses
  * supply the layout, flags, analytics names and parent class names through the abstract hooks.
  */
 package com.cynelor.lagusitinurhaliza;
 
+import android.app.ActivityManager;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
@@ -14,11 +19,14 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base of the app's screens: it sets the screen's layout through the setContentView() hook, makes
- * the layout's toolbar the action bar, shows Up only when a parent screen is reachable, and hands
- * the toolbar theme's colours and the delayed ad load to the screen once it is created.
+ * the layout's toolbar the action bar, shows Up only when a parent screen is reachable, tints the
+ * status bar and recents entry from the toolbar theme when the screen asks for it, and hands the
+ * toolbar theme's colours and the delayed ad load to the screen once it is created.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -46,6 +54,17 @@
         }
     }
 
+    /** How much of the toolbar colour's brightness the status bar keeps. */
+    private static final float STATUS_BAR_DARKEN = 0.8f;
+
+    /** The toolbar theme's colours, read in onCreate; -1 where the theme doesn't give one. */
+    private int toolbarBaseColor = -1;
+    private int toolbarAccentColor = -1;
+
+    /**
+     * True when the screen wants its status bar and recents entry coloured from the toolbar
+     * theme. Read once in onCreate, after setContentView().
+     */
     protected abstract boolean getHandleCustomWindowColor();
 
     protected abstract void setContentView();
@@ -62,7 +81,10 @@
 
     protected abstract boolean isParentReachable();
 
-    /** A colour of -1 is one the toolbar theme doesn't give. */
+    /**
+     * Receives the toolbar theme's colorPrimary and colorAccent. A colour of -1 is one the
+     * toolbar theme doesn't give.
+     */
     protected abstract void onToolbarSwatchReady(int baseColor, int accentColor);
 
     @Override
@@ -84,6 +106,12 @@
             // toolbar only once setSupportActionBar() has run.
             actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
         }
+        // The colours are read here rather than in the posted task so the window is tinted
+        // before the screen is first drawn, not after.
+        resolveToolbarColors();
+        if (getHandleCustomWindowColor()) {
+            applyWindowColor(toolbarBaseColor);
+        }
         // Posting defers this work until after onCreate returns, so the subclass's views and
         // fields are in place when it runs.
         new Handler().post(new Runnable() {
@@ -95,13 +123,7 @@
                     return;
                 }
                 onDelayedAdLoad();
-                // A theme without R.attr.toolbar_theme yields 0, and the base colour is then
-                // reported as -1; the accent is always -1 from here.
-                int themeRes = ThemeUtils.getThemeResource(AndromoActivity.this, R.attr.toolbar_theme);
-                int baseColor = themeRes != 0
-                        ? ThemeUtils.getThemeColor(ThemeUtils.getThemeWrapper(AndromoActivity.this, themeRes), R.attr.colorPrimary)
-                        : -1;
-                onToolbarSwatchReady(baseColor, -1);
+                onToolbarSwatchReady(toolbarBaseColor, toolbarAccentColor);
             }
         });
     }
@@ -111,6 +133,47 @@
      * is already finishing.
      */
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * Reads colorPrimary and colorAccent from the theme that R.attr.toolbar_theme names. A theme
+     * without that attribute yields 0, and both colours then stay -1.
+     */
+    private void resolveToolbarColors() {
+        toolbarBaseColor = -1;
+        toolbarAccentColor = -1;
+        int themeRes = ThemeUtils.getThemeResource(this, R.attr.toolbar_theme);
+        if (themeRes == 0) {
+            return;
+        }
+        toolbarBaseColor = ThemeUtils.getThemeColor(ThemeUtils.getThemeWrapper(this, themeRes), R.attr.colorPrimary);
+        toolbarAccentColor = ThemeUtils.getThemeColor(ThemeUtils.getThemeWrapper(this, themeRes), R.attr.colorAccent);
+    }
+
+    /**
+     * Colours the status bar with a darker shade of the toolbar colour and the recents entry with
+     * the toolbar colour itself. Before Lollipop neither can be set, and a base colour of -1 leaves
+     * the window as the theme draws it.
+     */
+    private void applyWindowColor(int baseColor) {
+        if (baseColor == -1 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(darkenForStatusBar(baseColor));
+        // The recents entry only takes an opaque colour; a null label keeps the activity's own.
+        int opaque = Color.rgb(Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
+        setTaskDescription(new ActivityManager.TaskDescription(null, null, opaque));
+    }
+
+    /** The same hue with its brightness scaled by STATUS_BAR_DARKEN, always fully opaque. */
+    static int darkenForStatusBar(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN;
+        return Color.HSVToColor(hsv);
     }
 
     /**
